A discrete variable can report a maximum or minimum that belongs to a list it no longer has. This happens once the bounds have been asked for and the variable then takes its list from another discrete variable, by assignment or as its initial value. A listener told of a new value list can be given the old bounds too. The bounds should always match the current list. A variable that takes over another's list should also hold its own copy, so that adding or removing values on one never changes the other or its bounds.

getMaxValue and getMinValue each remember their answer. When myMaxValueKnown is true, getMaxValue hands back myMaxValue without looking at the list, and getMinValue does the same with its own pair of fields. That is only sound if every change to the list also clears the two flags. The comment above the maximum says as much: the cached bound is cleared only by addValue, removeValue and setValueList, and any other change must clear it too.

Two places break that rule. When asgnEq receives a literal that wraps another discrete variable, it sets myValueList to that variable's list and copies the value, but touches neither flag. setInitialValue does the same. From then on the variable has a new list and, if anyone has asked for the bounds before, the old answers. Nothing fails at that point; the wrong number simply comes back on the next call.

Take a variable with the list 1.0, 2.0, 3.0 whose maximum and minimum have both been read, so 3.0 and 1.0 are cached. Assign it a discrete variable with the list 10.0, 20.0 and the value 10.0. Under the present lines the value becomes 10.0, yet getMaxValue still returns 3.0 and getMinValue still returns 1.0, so the current value lies above the reported maximum. With the flags cleared along with the list, the same calls compute 20.0 and 10.0.

Clearing the flags in those two places is not enough, because both also store the very Vector that the source variable uses. Suppose the source has 1.0 and 2.0, the target takes that list, and the target's maximum is read and cached as 2.0. Calling addValue(5.0) on the source then puts 5.0 into the target's list as well, but only the source's flags are cleared. The target now contains 5.0 and still reports 2.0. With a copy, the target keeps 1.0 and 2.0, its maximum stays 2.0, and that is correct.

The sharing does harm beyond the bounds. A removal on the source takes the value out of the target's list too, while the target's own myValue is left as it is, so the target can hold a value its list no longer has. setValueList already clones the vector it is given, so copying is the established way to take in a list here. Some code elsewhere might lean on the sharing, though I think that unlikely; it is worth a quick search before this goes in.

setValueList has a smaller form of the same fault, one of order. It stores the new list, fires the property change, settles the current value, and only then clears the flags. A listener that reacts to the event by asking for the maximum therefore gets the cached one from the old list. If the list goes from 1.0, 2.0 to 7.0, 8.0 with the bounds already cached, the listener reads 2.0 during the event, while a caller a moment later reads 8.0. The flags have to be cleared before the event goes out.

All three places need the same two steps done together, so I put them into one private method, copyValueList, which clones the passed vector into myValueList and clears both flags. asgnEq, setInitialValue and setValueList call it. Repeating the two flag lines in each place would work today, but leaving them out is exactly how this went wrong, and a single method makes them hard to forget. Dropping the cache altogether would also cure it, but the scan would then run on every call, and the present design plainly wants to avoid that.

In setValueList I move only the clearing. The current value is still checked against the new list after the event, so listeners go on seeing the old value as the comment there says, and the event carries the same two lists. In asgnEq and setInitialValue the value is still taken straight from the source after the list, with no membership check. AbleDiscreteField extends this class and calls addValue and getIndexOf; neither signature changes, and the new method is private, so it cannot clash with anything there.

One opening remains. getValueList returns the live vector, so a caller who changes it directly still goes round the cache. Returning a copy would close that, but it could break code that fills the list this way, so I leave the behaviour alone and state the limit in a comment on the method. The comments on both cached bounds also have to change, since they name setValueList as the only whole-list path that clears them.

Tests should read both bounds first, so that they are cached, and then assign a variable with a different list and expect the new list's bounds; the same goes for setInitialValue. Another should add a value to the source after an assignment and check that the target's list size and maximum are unaffected, and the reverse. A last one should register a listener, replace the list, and check the maximum read inside the event. Without the first read of the bounds, the assignment and listener tests would pass even on the present code.

@@ -243,10 +243,10 @@
                         new Object[] {Integer.toString(myId), myName, clsNm}));
             }
             AbleDiscreteVariable lclVar = (AbleDiscreteVariable)lclObj;
-            // The list is shared with the source variable, not copied, so a later addValue or
-            // removeValue on either variable changes both. The value is taken without a membership
-            // check.
-            myValueList = lclVar.getValueList();
+            // The list is copied, so a later addValue or removeValue on either variable leaves the
+            // other alone. The bounds cached for the replaced list are dropped with it. The value
+            // is taken without a membership check.
+            copyValueList(lclVar.getValueList());
             myValue = lclVar.getNumericValue();
             myValueInitial = new AbleDoubleLiteral(myValue);
             myBoundFlag = true;
@@ -481,12 +481,13 @@
     public void setInitialValue (AbleRd theInitialValue)
                                                 throws AbleDataException {
         // Only a new-object literal wrapping a discrete variable is accepted; a plain number
-        // throws. The source's list is shared, not copied.
+        // throws. The source's list is copied, not shared, and the bounds cached for the replaced
+        // list are dropped with it.
         if (theInitialValue instanceof AbleNewObjectLiteral) {
             Object lclInitialValue = theInitialValue.getGenericValue();
             if (lclInitialValue instanceof AbleDiscreteVariable) {
                 AbleDiscreteVariable lclVar = (AbleDiscreteVariable)lclInitialValue;
-                myValueList = lclVar.getValueList();
+                copyValueList(lclVar.getValueList());
                 myValue = lclVar.getNumericValue();
                 myValueInitial = theInitialValue;
             } else {
@@ -529,7 +530,9 @@
         // The old list is copied first so the event carries the prior contents. The event's new
         // value is the caller's vector, not the stored copy.
         Vector lclOldValueList = (Vector) myValueList.clone();
-        myValueList = (Vector)(theNewValueList.clone());
+        // The cached bounds are dropped here, before the event fires, so a listener that asks for
+        // the maximum or minimum gets that of the new list.
+        copyValueList(theNewValueList);
         if (myChgSupport != null) {
             myChgSupport.firePropertyChange("DiscreteNumberList " + myName,
                                              lclOldValueList, theNewValueList);
@@ -539,9 +542,27 @@
         if (!valueExist(myValue)) {
             myValue = Double.NaN;
         }
+    }
+
+    /**
+     * Replaces the whole value list with a copy of the passed one. The cached maximum and minimum
+     * belong to the old list, so both are forgotten and computed again when next asked for. The
+     * current value is not checked against the new list.
+     *
+     * @param theValueList Vector the list to copy
+     */
+    private void copyValueList(Vector theValueList) {
+        myValueList = (Vector)(theValueList.clone());
         myMaxValueKnown = false;
         myMinValueKnown = false;
     }
+
+    /**
+     * Returns the list this variable itself uses, not a copy. Values should be changed through
+     * addValue, removeValue or setValueList; a change made directly to the returned list does not
+     * clear the cached maximum and minimum.
+     * @return Vector
+     */
     public Vector getValueList() {
         return(myValueList);
     }
@@ -623,8 +644,9 @@
     public double getMaxValue() {
         double lclRetValue = Double.NaN;
 
-		// The cached bound is cleared only by addValue, removeValue and setValueList. Any other
-		// change to the list must also clear myMaxValueKnown.
+		// The cached bound is cleared by addValue and removeValue, and by copyValueList whenever
+		// the whole list is replaced. Any other change to the list must also clear
+		// myMaxValueKnown.
 		if (myMaxValueKnown) {
             lclRetValue = myMaxValue;
         } else {
@@ -658,7 +680,8 @@
     public double getMinValue() {
         double lclRetValue = Double.NaN;
 
-        // As with the maximum, only addValue, removeValue and setValueList clear this cache.
+        // As with the maximum, only addValue, removeValue and copyValueList clear this cache. Any
+        // other change to the list must also clear myMinValueKnown.
         if (myMinValueKnown) {
              lclRetValue = myMinValue;
         } else {
